The "查看全部N条讨论" footer always prints its total digit by digit, so a busy discussion gives a long number such as 12345 that is hard to take in at a glance and widens the label. Show large totals the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more than the real total, so cut the rest off and do not round up. Totals below ten thousand must read exactly as today, and footers for article comments and post comments must follow the same rule.

Both `bind` overloads build the footer label with the same `String.format` call, which puts `totalCount` through `%d` inside "查看全部%d条讨论". There is no notion of magnitude, so every digit of the total ends up in the label. That is right for 5 or 312, but a total of 12345 gives "查看全部12345条讨论" and one of 3456789 gives "查看全部3456789条讨论". The reader has to count digits to learn roughly how big the discussion is, and the label keeps growing with the number.

The natural units for this text are 万 and 亿, since the sentence is already Chinese. I shorten from ten thousand up, because that is where 万 begins to save anything, and switch to 亿 at a hundred million so that the whole part before the unit never runs past four digits. One decimal is enough for a footer whose job is to invite a tap. An exact figure matters much less here than a quick sense of scale.

The decimal is cut and not rounded. With rounding, 19999 would read as 2万, and a label that says 查看全部 followed by a figure above the real total is a small untruth. It would also cause trouble at the unit border, where 99999999 would round to 10000万 just below the switch to 亿. Cutting gives 1.9万 and 9999.9万 instead. This is also why I avoid `%.1f`, which rounds. Integer division by a tenth of the unit yields the number of tenths directly, and the whole part and the decimal digit fall out of that with no floating point involved.

Working through 12345: it is at least ten thousand and below a hundred million, so it is divided by 1000, giving 12 tenths of a 万. The whole part is 1 and the digit is 2, so the label becomes "查看全部1.2万条讨论". For 10000 the division gives 10, the digit is 0, and the label is "查看全部1万条讨论" without a decimal. For 5 nothing changes: it still goes through `%d` and reads "查看全部5条讨论". The largest `int`, 2147483647, comes out as 21.4亿, and since the arithmetic only divides, it cannot overflow.

I could have placed the shortening in each overload next to its existing format call, but the two labels are meant to be identical and a rule with two thresholds is exactly the sort of thing that drifts when it is written twice. So both overloads hand the total to one private method that owns the sentence, and the number formatting sits below it. Doing it in the adapters would be worse still: they pass the reply count straight in as the second argument, and an `int` parameter leaves no room for a unit. The signatures of both overloads stay as they are, so those calls need no attention.

The number is formatted with `Locale.getDefault()`, as the whole label is today, so small totals keep whatever digits the device locale produces. The separator is a plain point in every locale, which suits a fixed Chinese sentence. Zero and negative values fall below the first threshold and print as they do now. I see no reason to give them special wording.

The comment in the article overload says the total is shown as passed in, which stops being true for large values, so it has to be reworded with an example on each side of the threshold. The description at the top of the class should state the rule too, since someone comparing the footer with a raw count will otherwise suspect a bug.

A test should pin the borders more than the middle: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind an article comment and a post comment with the same large total and check that the two labels match. Checking the label through `bind` is preferable to exposing the formatting methods, which have no other reason to be reachable from outside.

@@ -3,6 +3,9 @@
  * overloads set the same "查看全部N条讨论" text and record an exposure for the whole row. They differ
  * only in the screen they open: an article comment opens the article post detail by article id and
  * comment id, and a post comment opens the post reply detail by post id and comment id.
+ *
+ * Totals below ten thousand are shown in full. Larger ones are shortened to 万 or 亿 with at most
+ * one decimal, which is cut and not rounded, so the row never claims more than the real total.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -25,6 +28,16 @@
 public final class ReplyCountViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Totals from here up are shown in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Totals from here up are shown in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Given once at construction and used for the exposure on every bind.
      */
     private final ReferrerTracker tracker;
@@ -38,8 +51,9 @@
     }
 
     public void bind(@NonNull final ArticleComment reply, final int totalCount) {
-        // totalCount is shown as passed in and not computed from the reply; 5 gives "查看全部5条讨论".
-        countView.setText(String.format(Locale.getDefault(), "查看全部%d条讨论", totalCount));
+        // totalCount is passed in and not computed from the reply; 5 gives "查看全部5条讨论" and
+        // 12345 gives "查看全部1.2万条讨论".
+        showTotal(totalCount);
         ExposureEvents.trackView(itemView, tracker);
         // Each bind replaces the row's listener, so a tap always opens the screen for the most
         // recently bound reply.
@@ -54,7 +68,7 @@
     }
 
     public void bind(@NonNull final Comment reply, final int totalCount) {
-        countView.setText(String.format(Locale.getDefault(), "查看全部%d条讨论", totalCount));
+        showTotal(totalCount);
         ExposureEvents.trackView(itemView, tracker);
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -66,4 +80,27 @@
             }
         });
     }
+
+    private void showTotal(int totalCount) {
+        countView.setText(String.format(Locale.getDefault(), "查看全部%s条讨论", formatTotal(totalCount)));
+    }
+
+    private static String formatTotal(int totalCount) {
+        if (totalCount < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", totalCount);
+        }
+        if (totalCount < HUNDRED_MILLION) {
+            return shorten(totalCount, TEN_THOUSAND, "万");
+        }
+        return shorten(totalCount, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(int totalCount, int unit, String unitName) {
+        // Integer division cuts the rest off, so 19999 gives 1.9万 and not 2万.
+        final int tenths = totalCount / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
 }
